When the swipe hint's target is much taller than the page, the dot moves down instead of up and teaches the wrong gesture. It should never move downward. A page range that ends before it starts should be rejected with an error stating both positions.

measureTarget takes the page as a start and an end position and derives the dot's start and end offsets from the target's centre. It assumes the target fits inside that range, and nothing checks this. When the target is taller, the gap beside it goes negative, and half the target's height pulls the start point so far up that it can pass the end point. The comment beside endOffsetY promises upward travel, but that holds only while the start lies below the end.

Take a page from 0 to 1000 and a target at top 0 with height 2000. The centre is 1000, fontHeight is -50, offsetY is -950 and endOffsetY is -650, so the dot slides 300 down. If the height used for the gap and the half-height is limited to the page span, fontHeight becomes 0 and offsetY becomes -500, and the dot rises 150 to the same end. The centre still has to come from the real height, because both offsets are relative to it. The example already in the comments, top 400 and height 200 on the same page, still gives 360 and -150.

A reversed range is a different matter. With start 1000 and end 0, the 200-high target at top 400 gives -540 and 150, which is downward travel computed from meaningless input. The parameter names suggest two axes rather than a start and an end, so mixing them up is an easy mistake. Swapping them silently would hide that, so I prefer an IllegalArgumentException carrying both values. An empty range stays legal, since a page may probably be measured before it has a size; start and end then coincide. Skipping the animation for awkward sizes is no better: the loop listener brings in the bottom bar only once swipeCount reaches three, so without loops that bar would probably never appear.

Targets only slightly taller than the page already move upward, but their start point shifts a little too, which I accept for one consistent rule. Tests should pin the ordinary example, the 2000-high target, a target exactly as tall as the page, an empty range, and the exception with both positions in its message for a reversed one.

@@ -14,7 +14,8 @@
     int swipeCount = 0;
 
     /**
-     * Vertical offsets of the dot's start and end positions from the target's center.
+     * Vertical offsets of the dot's start and end positions from the target's center. Once measured, the
+     * start is never above the end, so the dot never travels down the page.
      */
     private int offsetY;
     int endOffsetY;
@@ -29,13 +30,20 @@
         // The parameters are used as a range: the second minus the first gives the span called
         // pageWidth.
         int pageWidth = pageVerticalOffset - pageHorizontalOffset;
+        if (pageWidth < 0) {
+            throw new IllegalArgumentException("Page range ends at " + pageVerticalOffset
+                    + ", before its start at " + pageHorizontalOffset);
+        }
         int targetHeight = targetView.getBottom() - targetView.getTop();
         int targetMidtop = targetView.getTop() + (targetHeight / 2);
+        // A target taller than the page counts as page-sized here. Its full height would put the
+        // start above the end and make the dot travel downward.
+        int fittedHeight = Math.min(targetHeight, pageWidth);
         // One twentieth of the space left beside the target; e.g. (1000 - 200) / 20 = 40.
-        int fontHeight = (pageWidth - targetHeight) / 20;
+        int fontHeight = (pageWidth - fittedHeight) / 20;
         // Start offset from the target centre toward the page end; e.g. with 0..1000, target top
         // 400 and height 200 (midtop 500): 1000 - 40 - 100 - 500 = 360.
-        offsetY = (pageVerticalOffset - fontHeight - (targetHeight / 2) - targetMidtop);
+        offsetY = (pageVerticalOffset - fontHeight - (fittedHeight / 2) - targetMidtop);
         // End at 35% into the range: same example gives 350 + 0 - 500 = -150, so the dot travels
         // upward.
         endOffsetY = (int) (pageWidth * 0.35) + pageHorizontalOffset - targetMidtop;
